Bid responses that carry an explicit JSON null currently fail as a whole. A null `adm`, `bidid`, `ext`, `smt`, `adspaceid`, `adtype` or `expires`, or a null `seatbid`, `bid` or array entry, makes the reader hit a token-type mismatch. The parse is then rejected as invalid JSON, even when a later bid in the same response is perfectly usable.

Servers often send null for a field they have no value for. The reader should treat such a null the same way it already treats a missing key or entry, so incomplete bids are passed over and the first usable bid still wins.

The adapter reads fields with the strict calls of Android's `JsonReader`: `nextString`, `nextLong`, `beginObject` and `beginArray`. Each of these throws `IllegalStateException` when the next token is a JSON null. That exception is not caught inside `parseBid` or `parseBidExt`. The only local catch blocks wrap the missing-field checks, which run after the object has been read.

So the mismatch travels up to `fromJson`, which rewraps it as `IOException`. The whole response is then treated as invalid JSON. The `Objects.requireNonNull` wrappers around `nextString` suggest the authors expected null to be handled somewhere, but `nextString` never returns null; it throws instead.

This is out of step with the rest of the file. The class already goes out of its way to tolerate an incomplete bid. A bid without `adm` or a complete `smt` is logged and skipped, and the scan moves on to the next bid or seat. A null value carries the same meaning as a missing key, so it should get the same treatment.

Take `{"bidid":"b1","seatbid":[{"bid":[{"adm":null,"ext":{...}},{"adm":"y","ext":{"smt":{"adspaceid":"a","adtype":"t","expires":5}}}]}]}`. Today the first bid's `nextString` throws and the response fails, even though the second bid is complete. After the change, the first bid reads as having no `adm`. It is logged as "Missing required properties: adm" and skipped, and the result has id "b1" with the second bid.

I want one small private helper that peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull` and returns true. Otherwise it leaves the reader alone and returns false. Every place that reads a known value calls it first.

Peeking before reading keeps the reader aligned without any try/catch. I could catch the `IllegalStateException` around each read instead, but a failed read leaves the reader on the same token, so each catch would still need to skip the value. It would also swallow real type errors, such as an object where a string belongs, which should keep failing the parse as they do today. Peeking is narrower: only a literal null changes behaviour. The import of `android.util.JsonToken` has to be added for this.

The places to cover follow the nesting.

In `parseBidResponse`, a null `bidid` leaves any earlier id in place, which matches "absent". A null `seatbid` leaves the current bid unchanged. A null entry inside the seat array is skipped like an empty seat. A null `bid` inside a seat leaves `seatBid` unchanged rather than clearing it.

In `parseBid`, a null entry in the bid array is skipped without logging. A null `adm` leaves `adm` null. A null `ext` breaks out of the case before `parseBidExt`, so an ext already read for that bid survives, which is the same rule the existing comment states for a null result.

In `parseBidExt`, a null `smt` continues the key loop so that a later `smt` key can still be read. The three inner fields each leave their local null when the value is null.

Some details need care. In the `smt` branch I cannot fold the check into the condition as `"smt".equals(name) && !skipNull(reader)`. When the helper consumes the null, control would fall into the `else` branch and `skipValue` would eat the next name. A nested check with `continue` avoids that. Skipping the `smtfound` test on that path is harmless, because it is still false.

In the seat and bid loops, `continue` bypasses the `if (... != null) break` checks. Those can only be true in an iteration that actually produced a bid, so nothing is lost.

In the `ext` case, the `break` is placed before the local declaration of `nextBidExt`. That is legal in a switch block, because the declaration statement remains reachable on the non-null path.

Some outcomes do not change. A null `bidid` with no other id now fails with "Missing required properties: bidId" instead of a type-mismatch message. Either way `fromJson` turns it into `IOException`, so the caller-visible result is the same kind of failure, and only the wrapped message differs. A null `seatbid` as the only seat list likewise ends in "Missing required properties: bid".

A non-null `expires` that `nextLong` cannot read still escapes and aborts the parse. The comment there is adjusted so it stays accurate, saying that null is now absent and any other unreadable value still aborts.

I also update the class header to say that JSON null in a known field, or in place of a seat or bid entry, reads as absent. The comments in `parseBid` and the seat loop now mention that a null value does not erase an earlier ext or bid. The `fromJson` comment about rewrapping token mismatches is still true for non-null mismatches, so it stays.

Keys the reader does not know were already skipped with `skipValue`, which accepts null, so they need nothing. The `toJson` path is untouched.

Tests should pin down several cases:
- A response whose first bid has `"adm":null` and whose second bid is complete yields the second bid.
- `"ext":null` after a valid `ext` in the same bid keeps the earlier extension.
- `{"smt":null,"smt":{complete}}` inside `ext` gives a usable extension.
- A `seatbid` array of `[null,{"bid":[...]}]` yields the bid from the second seat.
- A `bid` array of `[null,{complete}]` yields the second entry.
- A `"bid":null` following a valid `"bid"` array in the same seat keeps the earlier result.
- `"expires":null` makes the bid missing ext.
- `{"bidid":null}` still makes `fromJson` throw `IOException`.
- The reader must be positioned at end of document afterwards in each case, to show that the helper consumed exactly one token.

@@ -4,11 +4,13 @@
  * which hands each bid's "ext" object to parseBidExt. Unknown keys are skipped, and each level
  * closes its own array or object, so the shared reader stays in step for its caller. A bid lacking
  * markup or a complete "smt" extension is logged and passed over, while a response lacking bidid
- * or any usable bid fails. Writing JSON is not supported.
+ * or any usable bid fails. A JSON null in a known field, or in place of a seat or bid entry, is
+ * read as if that key or entry were absent. Writing JSON is not supported.
  */
 package ixrolio.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
@@ -67,23 +69,35 @@
             final String name = reader.nextName();
             switch (name) {
                 case "bidid":
-                    id = Objects.requireNonNull(reader.nextString(), "Null bidId");
+                    // A null bidid is treated like an absent key and keeps any earlier value.
+                    if (!skipNull(reader)) {
+                        id = Objects.requireNonNull(reader.nextString(), "Null bidId");
+                    }
                     break;
                 case "seatbid": {
+                    // A null seatbid is treated like an absent key and keeps any earlier bid.
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     Bid seatBid = null;
                     reader.beginArray();
                     try {
                         while (reader.hasNext()) {
+                            if (skipNull(reader)) {
+                                // A null seat entry is passed over like an empty seat.
+                                continue;
+                            }
                             reader.beginObject();
                             // A seat with no "bid" key, or whose bids are all invalid, leaves this
                             // null, so the loop moves on to the next seat; a repeated "bid" key in
-                            // one seat keeps only the last result.
+                            // one seat keeps only the last result, and a null "bid" value counts
+                            // as absent and keeps the earlier one.
                             seatBid = null;
                             while (reader.hasNext()) {
-                                if ("bid".equals(reader.nextName())) {
+                                if (!"bid".equals(reader.nextName())) {
+                                    reader.skipValue();
+                                } else if (!skipNull(reader)) {
                                     seatBid = parseBid(reader);
-                                } else {
-                                    reader.skipValue();
                                 }
                             }
                             reader.endObject();
@@ -136,6 +150,10 @@
         reader.beginArray();
         try {
             while (reader.hasNext()) {
+                if (skipNull(reader)) {
+                    // A null entry is passed over like an incomplete bid, without logging.
+                    continue;
+                }
                 String adm = null;
                 BidExt bidExt = null;
                 reader.beginObject();
@@ -143,11 +161,16 @@
                     String nextName = reader.nextName();
                     switch (nextName) {
                         case "adm":
-                            adm = Objects.requireNonNull(reader.nextString(), "Null adm");
+                            if (!skipNull(reader)) {
+                                adm = Objects.requireNonNull(reader.nextString(), "Null adm");
+                            }
                             break;
                         case "ext":
-                            // A null result, from an ext with no complete "smt", does not erase an
-                            // ext already read for this bid.
+                            // A null value, or a null result from an ext with no complete "smt",
+                            // does not erase an ext already read for this bid.
+                            if (skipNull(reader)) {
+                                break;
+                            }
                             BidExt nextBidExt = parseBidExt(reader);
                             if (nextBidExt != null) {
                                 bidExt = nextBidExt;
@@ -199,6 +222,10 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("smt".equals(name)) {
+                    if (skipNull(reader)) {
+                        // A null "smt" counts as absent, so a later "smt" key is still read.
+                        continue;
+                    }
                     String adspaceid = null;
                     String adtype = null;
                     Long expires = null;
@@ -207,16 +234,22 @@
                         String next = reader.nextName();
                         switch (next) {
                             case "adspaceid":
-                                adspaceid = Objects.requireNonNull(reader.nextString(), "Null adspaceid");
+                                if (!skipNull(reader)) {
+                                    adspaceid = Objects.requireNonNull(reader.nextString(), "Null adspaceid");
+                                }
                                 break;
                             case "adtype":
-                                adtype = Objects.requireNonNull(reader.nextString(), "Null adtype");
+                                if (!skipNull(reader)) {
+                                    adtype = Objects.requireNonNull(reader.nextString(), "Null adtype");
+                                }
                                 break;
                             case "expires":
-                                // If nextLong cannot read the value as a long, its exception
-                                // escapes every catch here and aborts the whole parse, not just
-                                // this bid.
-                                expires = reader.nextLong();
+                                // A null counts as absent. If nextLong cannot read any other
+                                // value as a long, its exception escapes every catch here and
+                                // aborts the whole parse, not just this bid.
+                                if (!skipNull(reader)) {
+                                    expires = reader.nextLong();
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -260,4 +293,16 @@
         }
         return e;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false, so callers can treat an explicit null like an absent key.
+     */
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
